The feed image preloader mixes choosing a unit's images with requesting them. Every step of the walk carries a preprocessor and a futures list that may be null, and an album's chosen subattachments sit in a field of the preloader. Overlapping calls on one preloader can therefore mix up their albums, and the last album stays referenced after the call. Choosing the images should be separate from fetching them and leave nothing behind on the preloader. The images requested, their order and the returned futures stay the same, but no request goes out until the whole unit has been walked.

The present code does two jobs in one pass. It walks a feed unit to decide which images it will show, and at each point where it finds one it immediately calls preprocess on whatever ImagePreprocessor was handed down. The walk therefore drags the preprocessor and a nullable list of futures through prefetchStoryImages and prefetchAttachmentImages, although neither has any bearing on which images are chosen.

The nullable list is a mode switch in disguise. prefetchUnitImages passes a real list, warmUnitImages passes null, and addFuture exists mainly to turn that null into "throw the future away". A reader of the walk has to know this convention to understand why a collection parameter may be absent. It needs a comment in warmUnitImages and another on addFuture to explain it, which suggests the shape is wrong.

The more serious weakness is albumAttachments. It is an instance field whose own comment says it is only set in prefetchAttachmentImages(), so it is really a local variable with too long a life. Outside grid layout the code assigns a fresh list to the field and then fills it by reading the field again for each add, and the request loop reads the field once more to get its iterator.

Take two overlapping calls on one preloader, each reaching an album outside grid layout. The first assigns its list and adds its subattachment at index 0. The second then assigns its own list to the field. The first call's add for index 1 now lands in the second call's list, and when the first call starts its loop it iterates that list too. It requests images of the other album and misses the first of its own, and a badly timed add during the other call's iteration could throw. Whether callers really overlap today still has to be checked, but nothing in the class warns against it.

Even on a single thread the field outlives its use. After the call returns, the preloader still references the last album's subattachments until another album replaces them. FeedImageWarmerViewPreloader keeps its preloader in a final field, so those story objects can probably stay reachable well after the feed has moved on.

The smallest cure would be to make albumAttachments a local and stop there. That fixes the sharing, but leaves the preprocessor and the null list threaded through the recursion, and it leaves the choice of images untestable without a fake preprocessor. Since the album branch has to be touched anyway, I prefer to settle the cause: the walk should produce a plain list of FetchImageParams, and one short loop should hand that list to the prefetcher or the warmer.

I also consider a callback that the walk would invoke for every image. It would keep the exact interleaving of walking and requesting, but it only swaps one threaded parameter for a more abstract one. A list is simpler to read, and FetchImageParams is already what fromUri gives and what the preprocessor consumes. The params getters on imageLoader feed the same preprocess argument, so their results should fit the list directly.

So collectUnitImages creates a list, collectStoryImages and collectAttachmentImages append to it, and preprocessImages goes through it in order, passes each element with callerContext, and gathers the non-null futures. prefetchUnitImages returns that result. warmUnitImages ignores it, which says plainly what the null used to imply. The warmer now has its futures held in a small temporary list until the call ends, a negligible cost for having one path.

The album branch deserves its own method, because it is the one style that yields several images. Today a boolean called hasOwnMedia holds the answer of isGridLayout and is consulted twice, once to choose the subattachments and once inside the loop to choose how params are built. In collectAlbumImages the two layouts become two separate loops, so each choice of attachments stands next to its params call and no intermediate list is needed outside grid layout.

As an example, take an album with five subattachments that is not in grid layout. Under the present code Math.min gives 2, the field receives the subattachments at indexes 0 and 1, and two requests go out with FeedImageType.Album. Under the new code count is also 2, the same two media are turned into params in the same order, and the same two requests follow. With one subattachment both give one request. What differs is that the preloader holds nothing about the album afterwards.

For a whole unit, take a story whose actor has a profile picture and which has one remote photo attachment with a preview image. Today preprocess is called for the profile picture, then the attachment is examined, then preprocess is called for the photo. Afterwards the list is built first with the profile picture at index 0 and the photo at index 1, and then both are passed on in that order. If the prefetcher returns null for the first, the caller receives a list with one future either way.

That shift in timing is the one thing a caller could notice. If some getter throws halfway through the walk, today the earlier images have already been requested, whereas the new code requests none. I find that acceptable and arguably cleaner, since the exception reaches the caller in both cases. The walk mostly reads a story model that is probably already in memory, so the delay before the first request should be tiny.

Several details must not drift. The depth comparisons stay on the same stories, local media are still skipped, an album with no subattachments still yields nothing, and a null previewImage still adds nothing. If a params getter on imageLoader ever returns null, that null reaches preprocess today; an array list accepts null elements, so it still does, and I add no new filtering. An image shown by several stories in a unit is still requested once for each, because merging them would change how many futures come back. Under perf testing prefetchUnitImages still returns an empty list that can be iterated, and warmUnitImages still does nothing.

The public signatures and the constructor are untouched, so FeedImagePreloaderProvider keeps building the preloader as it does now. The opening comment has to be rewritten, since it describes the null list and the old method names, and the Nullable import loses its last use. Tests should pin the order of preprocess calls for a story with an actor, attachments, an attached story and substories; the album counts for zero, one and five subattachments outside grid layout; the parent-based params in grid layout; and the dropping of null futures. One more should make the walk throw at a later attachment and check that the preprocessor is never called.

@@ -1,12 +1,13 @@
 /*
- * Walks a feed unit and hands the image URIs it will show to an ImagePreprocessor: the prefetcher,
- * whose futures are collected into a list, or the warmer, which gets a null list so nothing is
- * collected. prefetchStoryImages handles a GraphQLStory in this order: the primary actor's profile
- * picture, each attachment not marked as local media, then the attached story and all substories,
- * with recursion bounded by story depth below 3. prefetchAttachmentImages picks a FeedImageType
- * from the attachment style and requests one preview image; albums instead request one image per
- * chosen subattachment and return early. Both public entry points do nothing while perf testing is
- * on.
+ * Works out which images a feed unit will show, then hands them to an ImagePreprocessor. The collect
+ * methods walk the unit and append the params of each image to a list without requesting anything;
+ * preprocessImages passes that list, in order, to the prefetcher or the warmer.
+ * collectStoryImages handles a GraphQLStory in this order: the primary actor's profile picture,
+ * each attachment not marked as local media, then the attached story and all substories, with
+ * recursion bounded by story depth below 3. collectAttachmentImages picks a FeedImageType from the
+ * attachment style and collects one preview image; albums instead go to collectAlbumImages, which
+ * collects one image per chosen subattachment. Both public entry points do nothing while perf
+ * testing is on.
  */
 package com.facebook.feed.ui.imageloader;
 
@@ -31,7 +32,6 @@
 
 import java.util.List;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
@@ -47,9 +47,6 @@
   private final NewPipelineWarmer warmer;
   private final NewPipelinePrefetcher prefetcher;
   private final PerfTestConfig perfTestConfig;
-
-  // only set in prefetchAttachmentImages()
-  private List<GraphQLStoryAttachment> albumAttachments;
 
   @Inject
   public FeedImagePreloader(FeedImageLoader imageLoader,
@@ -77,39 +74,50 @@
    * the list is empty and the prefetcher is never called, so the result can always be iterated.
    */
   public final List<ListenableFuture<?>> prefetchUnitImages(FeedUnit unit) {
+    if (perfTestConfig.isPerfTesting()) {
+      return Lists.newArrayList();
+    }
+    return preprocessImages(collectUnitImages(unit), prefetcher);
+  }
+
+  /**
+   * Warms the cache for the images of the given unit.
+   */
+  public final void warmUnitImages(FeedUnit unit) {
+    // The warmer's futures are dropped here, so the caller gets nothing to wait on.
+    if (!perfTestConfig.isPerfTesting()) {
+      preprocessImages(collectUnitImages(unit), warmer);
+    }
+  }
+
+  /**
+   * Hands the images to the preprocessor in list order and returns a new list of its futures. A
+   * null future means the preprocessor issued nothing, so it is left out.
+   */
+  private List<ListenableFuture<?>> preprocessImages(
+      List<FetchImageParams> images,
+      ImagePreprocessor imagePreprocessor) {
     List<ListenableFuture<?>> futures = Lists.newArrayList();
-    if (!perfTestConfig.isPerfTesting()) {
-      this.prefetchStoryImages(unit, prefetcher, futures);
+    for (FetchImageParams imageParams : images) {
+      ListenableFuture<?> future = imagePreprocessor.preprocess(imageParams, callerContext);
+      if (future != null) {
+        futures.add(future);
+      }
     }
     return futures;
   }
 
   /**
-   * Warms the cache for the images of the given unit.
-   */
-  public final void warmUnitImages(FeedUnit unit) {
-    // The null futures list makes addFuture discard whatever the warmer returns, so the caller
-    // gets nothing to wait on.
-    if (!perfTestConfig.isPerfTesting()) {
-      this.prefetchStoryImages(unit, warmer, null);
-    }
-  }
-
-  /**
-   * A null list means the caller is not collecting, and a null future means the preprocessor
-   * issued nothing; in either case nothing is added.
-   */
-  private static void addFuture(
-      @Nullable List<ListenableFuture<?>> futures,
-      @Nullable ListenableFuture<?> future) {
-    if (future != null && futures != null) {
-      futures.add(future);
-    }
-  }
-
-  private void prefetchStoryImages(FeedUnit unit,
-      ImagePreprocessor imagePreprocessor,
-      @Nullable List<ListenableFuture<?>> futures) {
+   * Returns the params of the images the unit will show, in the order they are to be requested. An
+   * image shown by several stories of the unit is listed once for each of them.
+   */
+  private List<FetchImageParams> collectUnitImages(FeedUnit unit) {
+    List<FetchImageParams> images = Lists.newArrayList();
+    collectStoryImages(unit, images);
+    return images;
+  }
+
+  private void collectStoryImages(FeedUnit unit, List<FetchImageParams> images) {
     // Units that are not a GraphQLStory produce no requests at all.
     if (unit instanceof GraphQLStory) {
       GraphQLStory story = (GraphQLStory) unit;
@@ -117,18 +125,14 @@
       GraphQLActor actor = story.getPrimaryActor();
       // feed story actor's images
       if (actor != null && actor.hasProfilePicture()) {
-        addFuture(
-            futures,
-            imagePreprocessor.preprocess(FetchImageParams.fromUri(actor.getProfilePicture().getUriString()),
-                callerContext));
+        images.add(FetchImageParams.fromUri(actor.getProfilePicture().getUriString()));
       }
 
       if (story.hasAttachments()) {
         for (int i = 0; i < story.getNotNullAttachments().size(); i++) {
           // Attachments whose media is local are skipped, so only remote media are requested.
           if (!story.getNotNullAttachments().get(i).getIsMediaLocal()) {
-            prefetchAttachmentImages(story.getNotNullAttachments().get(i), imagePreprocessor,
-                futures);
+            collectAttachmentImages(story.getNotNullAttachments().get(i), images);
           }
         }
       }
@@ -138,7 +142,7 @@
           GraphQLStoryUtil.getStoryDepth(story.getAttachedStory()) < 3) {
         // The depth test is applied to the attached story itself; one at depth 3 or more is not
         // visited, which bounds this recursion.
-        prefetchStoryImages(story.getAttachedStory(), imagePreprocessor, futures);
+        collectStoryImages(story.getAttachedStory(), images);
       }
 
       // recursively look at sub-stories
@@ -146,17 +150,15 @@
         // Here the depth test is on the parent, not on each substory: a parent at depth 2 has
         // every substory visited, and each substory then applies its own depth tests.
         for (int i = 0; i < story.getAllSubstories().getNodes().size(); i++) {
-          prefetchStoryImages(story.getAllSubstories().getNodes().get(i), imagePreprocessor,
-              futures);
+          collectStoryImages(story.getAllSubstories().getNodes().get(i), images);
         }
       }
     }
   }
 
-  private void prefetchAttachmentImages(
+  private void collectAttachmentImages(
       GraphQLStoryAttachment topLevelStoryAttachment,
-      ImagePreprocessor imagePreprocessor,
-      @Nullable List<ListenableFuture<?>> futures) {
+      List<FetchImageParams> images) {
     FeedImageType feedImageType;
     // The style decides the FeedImageType used to size the preview request; any style not listed
     // falls to default and requests nothing.
@@ -179,32 +181,8 @@
         feedImageType = FeedImageType.ShareLargeImage;
         break;
       case ALBUM:
-        if (topLevelStoryAttachment.hasSubattachments()) {
-          // In grid layout each image's params come from getSubattachmentImageParams with the
-          // parent; otherwise only the first two subattachments are used with the Album type, e.g.
-          // five subattachments yield two requests and one yields one.
-          boolean hasOwnMedia = photoGridProperties.isGridLayout(topLevelStoryAttachment);
-          if (hasOwnMedia) {
-            albumAttachments = photoGridProperties.getGridAttachments(topLevelStoryAttachment);
-          } else {
-            albumAttachments = Lists.newArrayList();
-            for (int i = 0, nameCount = Math.min(topLevelStoryAttachment.getSubattachments().size(),
-                2); i < nameCount; i++) {
-              albumAttachments.add(topLevelStoryAttachment.getSubattachments().get(i));
-            }
-          }
-
-          for (GraphQLStoryAttachment albumAttachment : albumAttachments) {
-            addFuture(
-                futures,
-                imagePreprocessor.preprocess(
-                hasOwnMedia ? imageLoader.getSubattachmentImageParams(topLevelStoryAttachment, albumAttachment)
-                    : imageLoader.getMediaImageParams(albumAttachment.getMedia(), FeedImageType.Album),
-                callerContext));
-          }
-        }
-        // Album images were already requested above, so the single preview request below is
-        // skipped; an album with no subattachments requests nothing.
+        // Albums show their subattachments, so the single preview image below is skipped.
+        collectAlbumImages(topLevelStoryAttachment, images);
         return;
       case AVATAR_LIST:
         feedImageType = FeedImageType.AvatarList;
@@ -216,12 +194,31 @@
         topLevelStoryAttachment.getMedia(), feedImageType);
     // A null preview image means the media has nothing for this type, so no request is made.
     if (previewImage != null) {
-      addFuture(
-          futures,
-          imagePreprocessor.preprocess(
-          imageLoader.getFetchImageParams(previewImage,
-              topLevelStoryAttachment.getMedia(), feedImageType),
-          callerContext));
+      images.add(imageLoader.getFetchImageParams(previewImage,
+          topLevelStoryAttachment.getMedia(), feedImageType));
+    }
+  }
+
+  /**
+   * In grid layout each image's params come from getSubattachmentImageParams with the album;
+   * otherwise only the first two subattachments are used with the Album type, e.g. five
+   * subattachments yield two images and one yields one. No subattachments yield no images.
+   */
+  private void collectAlbumImages(GraphQLStoryAttachment album, List<FetchImageParams> images) {
+    if (!album.hasSubattachments()) {
+      return;
+    }
+
+    if (photoGridProperties.isGridLayout(album)) {
+      for (GraphQLStoryAttachment gridAttachment : photoGridProperties.getGridAttachments(album)) {
+        images.add(imageLoader.getSubattachmentImageParams(album, gridAttachment));
+      }
+    } else {
+      int count = Math.min(album.getSubattachments().size(), 2);
+      for (int i = 0; i < count; i++) {
+        images.add(imageLoader.getMediaImageParams(
+            album.getSubattachments().get(i).getMedia(), FeedImageType.Album));
+      }
     }
   }
 }
